The health-record list only ever shows the first 20 access records of the chosen project. A project with more than that has records nobody can reach from this screen, and nothing tells the user that the list is cut off.

Scrolling to the end of the list should bring in the following records below those already shown, until there are none left. Choosing a project must still start again from its newest first page. An answer that arrives late for a previously requested list must not end up in the current one.

loadRecords sends pageSize and pageNum with every request, but the two fields keep their initial values of 20 and 1, and the comment above them says as much. When the answer comes, the adapter's items are replaced by the returned recordList. So the request already speaks in pages, yet the screen never asks for a second one. What is missing is something that notices the end of the list, and a result handler that can append as well as replace.

loadRecords has to keep its present meaning. HealthRecordsCallback calls it once the project list is in, and HealthRecordsClickListener calls it after setting projectId for a newly chosen project; both want a fresh list. I therefore leave it as the public entry that starts over, and move the request itself into a private method that takes the page number. loadRecords takes a new firstPageTime, sets pageNum back to 1 and asks for page 1. Later pages reuse that firstPageTime, which is what the existing remark about the first page's timestamp suggests: presumably the server uses it to keep page boundaries steady while new records arrive.

For the trigger I considered the load-more gesture of refreshLayout, since the file already talks to that view. That would tie the feature to listener types and footer behaviour this code does not use so far. The LinearLayoutManager is built right here, and RecyclerView tells its layout manager about scroll state changes, so overriding onScrollStateChanged needs nothing beyond the imports in place. When the list comes to rest and the last visible position is the last item, the next page is requested. This relies on the list doing its own scrolling inside the layout, which still has to be checked on a device.

To know when to stop, I compare the size of the returned page with pageSize. A full page means more may follow, a shorter one means the end. Take a project with 45 records. Today the user sees 20 and the other 25 stay out of reach. With the change, page 1 gives 20, the first stop at the bottom makes it 40, and the next makes it 45; that third page holds 5, fewer than 20, so no further request goes out. With exactly 40 records, the third request should return an empty list, which adds nothing and ends the paging. That assumes the server answers a page past the end with an empty list, which should be confirmed.

The user can stop at the bottom twice before the answer arrives, which sends the same page twice. A loading flag would prevent that, but it could stay set forever if a failed request never reaches onResult. Instead, pageNum only moves forward when a page has actually been accepted, and a later page is accepted only if it is pageNum + 1. If page 2 arrives twice, the first copy moves pageNum to 2 and the second no longer fits, so it is dropped. A failed page leaves pageNum alone, and the next stop at the bottom simply tries again.

Switching projects while a page is under way is the other hazard. Each request remembers the firstPageTime it was sent with, and the answer counts only if that value is still current. This covers page 1 too: at present, if two projects are chosen in quick succession and the first answer comes last, it overwrites the second project's list. Paging is also switched off from the moment loadRecords runs until its first page arrives, so scrolling the old list cannot request page 2 of the new project.

Appending builds a new list from the current items plus the new records, so the list object received with the response is not modified. A null recordList still leaves everything as it was, and the whole adapter is still notified.

Tests should pin down the 45-record sequence, a doubled page 2 appearing once, a late answer after a project switch being ignored, and page 1 being requested with a new firstPageTime after paging has advanced. The comments describing a single fixed page also have to change, because they would no longer be true.

@@ -1,10 +1,10 @@
 /*
- * Shows the health-record list, one page of access records for the chosen project. getBinding sets
+ * Shows the health-record list, access records of the chosen project page by page. getBinding sets
  * up the title bar's centre and right buttons and a vertical list with pull-to-refresh turned off.
  * It then requests the simple project list, whose result goes to HealthRecordsCallback.
  * loadRecords sends type 1, filter "1", the current project id and paging fields, then swaps the
- * returned recordList into the adapter. It reads projectId, so that field must be set before the
- * call.
+ * returned recordList into the adapter. Scrolling to the end of the list fetches the next page and
+ * appends it. loadRecords reads projectId, so that field must be set before the call.
  */
 package com.yd.acs2.act;
 
@@ -44,11 +44,12 @@
 	//分页查询参数
 	public long firstPageTime;
 	/**
-	 * Neither paging field is changed in this class, so each loadRecords call asks for page 1 of
-	 * 20.
+	 * pageNum is the last page taken into the list; loadRecords sets it back to 1.
 	 */
 	public int pageSize = 20;
 	public int pageNum = 1;
+	// True when the last page came back full, so that another one may follow.
+	private boolean hasMore;
 
 	@Override
 	public ViewBinding getBinding() {
@@ -63,7 +64,17 @@
 		titleBar.setIbRightOnClickListener(new HealthRecordsOpenClickListener(this));
 		binding.setTitleBar(titleBar);
 
-		final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+		final LinearLayoutManager layoutManager = new LinearLayoutManager(this) {
+			@Override
+			public void onScrollStateChanged(int state) {
+				super.onScrollStateChanged(state);
+				// Once the list comes to rest on its last item, the next page is fetched.
+				if (hasMore && state == RecyclerView.SCROLL_STATE_IDLE
+						&& findLastVisibleItemPosition() >= getItemCount() - 1) {
+					loadRecordPage(pageNum + 1);
+				}
+			}
+		};
 		layoutManager.setOrientation(RecyclerView.VERTICAL);
 		recordAdapter = new HealthRecordsAdapter();
 		// Only the refresh gesture is turned off.
@@ -80,14 +91,22 @@
 
 	//加载-访问记录列表
 	public void loadRecords() {
+		// Reset to the current time here only; later pages send the time of their first page.
+		firstPageTime = System.currentTimeMillis();
+		pageNum = 1;
+		hasMore = false;
+		loadRecordPage(1);
+	}
+
+	//加载-指定页的访问记录
+	private void loadRecordPage(final int page) {
+		final long pageTime = firstPageTime;
 		HashMap<String, Object> params = new HashMap<>();
 		params.put("type", 1);
 		// An id of 0 or less is sent as an empty string instead of the number.
 		params.put("projectId", projectId > 0 ? projectId : "");
-		// Reset to the current time on every call before it is sent.
-		firstPageTime = System.currentTimeMillis();
 		params.put("pageSize", pageSize);//每页显示条数
-		params.put("pageNum", pageNum);//显示第几页
+		params.put("pageNum", page);//显示第几页
 		params.put("firstPageTime", firstPageTime);//第一页的时间戳
 		params.put("filter", "1");
 
@@ -99,10 +118,20 @@
 				// the list as it was.
 				if (response != null && response.data != null) {
 					List<AccessRecordBean> recordList = ((AccessRecordPage) response.data).recordList;
-					if (recordList != null) {
-						// The adapter's whole list is replaced rather than appended to, which fits
-						// the fixed first page. A null recordList keeps the previous items.
-						recordAdapter.items = recordList;
+					// An answer for an earlier list, or for a page already taken, is dropped.
+					boolean expected = pageTime == firstPageTime && (page == 1 || page == pageNum + 1);
+					if (recordList != null && expected) {
+						// Page 1 replaces the adapter's whole list, later pages go after it. A null
+						// recordList keeps the previous items.
+						if (page == 1) {
+							recordAdapter.items = recordList;
+						} else {
+							List<AccessRecordBean> merged = new ArrayList<>(recordAdapter.items);
+							merged.addAll(recordList);
+							recordAdapter.items = merged;
+						}
+						pageNum = page;
+						hasMore = recordList.size() >= pageSize;
 						recordAdapter.notifyDataSetChanged();
 					}
 				}
